The account line on the Mine tab shows the user name of whoever is signed in, but there is no way to take that name anywhere else. Someone who wants to quote it, for instance in feedback, has to read it and type it again. Let a long press on the signed-in user name copy it to the clipboard exactly as displayed. The login label must never be copied: while signed out, pressing the line should lead to sign-in as it does today. A short tap keeps its present behaviour in both states, and an empty name offers nothing to copy.

The account line is a single text view, userText, with one click listener. That listener opens OneKeyLoginActivity when SessionManager.userId is -1 and otherwise does nothing. In showUser the same line receives either the login label or the name from UserSession. So for a signed-in user the line is pure display: the name can be read, but neither a tap nor a hold gets it out of the app.

A long press is the natural gesture here. The short tap already means sign in for a signed-out user, and the listener's own comment says that a tap while signed in does nothing. Putting copy on the plain tap would overwrite the clipboard whenever somebody brushes the line, which is worse than the present silence. Making the text selectable would be another route, but it brings selection handles and its own touch handling to a view that also acts as a button, and the login label would become selectable unless it were switched off again. A long-click listener leaves the existing tap alone.

The gesture has to follow the account state. Attaching a long-click listener makes a view long-clickable on Android, so without further care the signed-out line would also announce a long-press action to accessibility services although it has nothing to offer. I therefore let showUser set that property next to the text it belongs to: off with the login label, and on with a user name only if the displayed text is not empty. The listener must be attached before showUser runs, because attaching it afterwards would turn long clicks back on; a comment at that place says so.

There is still a gap to cover. SessionManager.userId can probably change a moment before the line is redrawn, since account changes seem to arrive as events. In that interval the view may still display the old name and still accept a long press. The copy method therefore checks userId itself and returns false when it is -1. Android then treats the release of the finger as an ordinary click, so the press falls through to the sign-in screen instead of copying the name of an account that has just been left.

For the copied value I take the text of the view and do not ask UserSession a second time. The promise to the user is that what is displayed is what gets copied, and reading the view keeps that true even if the session's name has moved on since the last redraw. It also avoids deciding again what to do with a missing name, because a text view reports empty text in that case and showUser has already switched the long press off.

Take a signed-in user with id 7 and the name lin_42. Today, holding the line and letting go runs the click listener, whose condition is false, and the clipboard is untouched. Afterwards the hold places lin_42 on the clipboard and returns true, so no click follows. With userId at -1 the line displays the login label; holding and releasing it opens OneKeyLoginActivity today and does the same afterwards, because long clicks are off and the release counts as a click.

As for confirmation, Android gives its usual haptic response when a long press is handled, subject to the user's settings, and recent versions display their own clipboard notice. A message from the app would need a new translated string, so I leave that out. The clip needs a label, which merely describes the content to the system; a short fixed text is enough there. MainActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down both states and the move between them. Signed in, a long click returns true and the primary clip equals the displayed name. Signed out, the view is not long-clickable, the clipboard keeps its earlier content and a click still starts the sign-in screen. An empty name leaves the view not long-clickable. The remaining case sets userId to -1 without redrawing: the long click must then return false and copy nothing.

@@ -6,6 +6,9 @@
  */
 package cn.norvofen.caption.activities.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Mine tab: the signed-in account (tap to sign in), and the entries to VIP, feedback, common
- * questions, the privacy policy, settings and About.
+ * Mine tab: the signed-in account (tap to sign in, long press to copy the user name), and the
+ * entries to VIP, feedback, common questions, the privacy policy, settings and About.
  */
 public class MineFragment extends BaseFragment {
 
@@ -49,6 +52,9 @@
                 open(OneKeyLoginActivity.class);
             }
         });
+        // Attached before showUser runs: attaching the listener turns long clicks on, and showUser
+        // then turns them off again if there is no user name to copy.
+        userText.setOnLongClickListener(v -> copyUserName());
         root.findViewById(R.id.tv_mine_vip).setOnClickListener(v -> open(VipActivity.class));
         root.findViewById(R.id.tv_mine_feedback).setOnClickListener(v -> open(FeedbackWebViewActivity.class));
         root.findViewById(R.id.tv_mine_questions).setOnClickListener(v -> open(CommonQuestionsActivity.class));
@@ -79,12 +85,32 @@
     }
 
     private void showUser() {
-        // Signed out shows the login label; signed in shows the session's user name.
+        // Signed out shows the login label; signed in shows the session's user name. Only a user
+        // name that is not empty can be copied, so only then does the line take a long press.
         if (SessionManager.userId == -1L) {
             userText.setText(R.string.login);
+            userText.setLongClickable(false);
         } else {
             userText.setText(UserSession.getInstance(requireContext()).getUserName());
+            userText.setLongClickable(userText.length() > 0);
         }
+    }
+
+    /**
+     * Copies the user name to the clipboard as the account line shows it.
+     *
+     * @return true if the name was copied; false leaves the press to count as a normal tap
+     */
+    private boolean copyUserName() {
+        // The session may have ended before the line is redrawn; the old name is not copied then.
+        if (SessionManager.userId == -1L) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; the pasted text is the name alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("user name", userText.getText()));
+        return true;
     }
 
     private void open(Class<?> screen) {
